OggPageHeader repeats the same read-or-give-up boilerplate in several places. Each read of the input is wrapped in its own try/catch with a dummy throw, and each decides separately whether an end of input is rethrown or turned into "false". The little-endian capture-pattern comparison also appears twice, and the sizes 27 and 4 are scattered as bare numbers. This makes the two methods hard to read and easy to get subtly out of step. The class should read as plain parsing logic, with every result, exception and position behaving exactly as it does today.

Right now readHeader has two nearly identical blocks. Each declares a boolean, opens a try, puts in the `if (false) { throw (EOFException) null; }` guard, calls input.readFully, and in the catch rethrows when toEof is false or sets the boolean to false otherwise. One block reads the 27-byte fixed header and the other reads the lacing table. findPage has a third variant for peekFully: the EOFException is swallowed outright and the boolean stays false. Around these sit the same capture-pattern test, written twice as `scratch.readUnsignedIntLE() == Integer.reverseBytes(ID_OGG)` with an explanatory comment attached only to the first copy.

The guard exists only so that the catch clause compiles. It suggests readFully and peekFully do not declare EOFException themselves but can still throw it. Every copy of the read therefore has to carry that oddity, along with a comment explaining it, and the real logic of the method is buried between them. The locals that exist only to feed the read calls add to the noise: data, segmentData, segments, headerRead and segmentsRead. So does the `int index = 0;` declared at the very top of readHeader and used only by a `for (; index < segmentCount; index++)` loop near the bottom.

I want one private static helper that performs a tolerant full read. It takes the input, the target array, the length and toEof, returns the readFully result, and in its catch rethrows when toEof is false or returns false otherwise. It keeps the compile guard and its comment, so that oddity lives in exactly one place. It declares `throws EOFException`, which readHeader already declares, so nothing about readHeader's signature changes.

The peek in findPage differs on purpose. It always passes true as the allowEndOfInput argument, and it ignores the exception rather than rethrowing it. I could fold it into the read helper with an extra flag, but then the helper would need a switch between readFully and peekFully. That is more confusing than a second small helper. So a separate peek helper takes the input, the array and the length, passes true, and returns false from its catch.

The capture-pattern test becomes a private static method that reads the unsigned little-endian int from the given scratch buffer and compares it with the byte-reversed ID_OGG. The comment about little-endian reading against the reversed constant moves with it, since that comment describes exactly what the helper does. I deliberately leave `scratch.setPosition(0)` in findPage rather than moving it into the helper. In readHeader the position is already at zero after `scratch.reset(27)`, and I don't want the helper to silently reposition the buffer. That would make it easy to call in a place where position matters.

The bare numbers get names. FIXED_HEADER_SIZE holds 27 and is used for the reset, the read length and the `headerSize = count + ...` sum. CAPTURE_PATTERN_SIZE holds 4 and is used for the reset, the peek length and the `getPosition() + ...` bound in findPage's loop condition. In that bound, getPosition() is a long, so adding an int constant promotes to long exactly as `+ 4L` did, and the comparison against ensureStartOfPage is unchanged. The existing comments that speak of the "27-byte fixed header" and of "p + 4 < limit" stay true, because the constants have those values.

With the helpers in place, readHeader's first read collapses into a single condition: the tolerant read of FIXED_HEADER_SIZE bytes succeeded, and the capture pattern matches. The order of evaluation matters. In the old code, `headerRead && ...` meant the pattern was only read when the header read succeeded. The new `&&` keeps that short-circuit, so a failed read never touches the scratch buffer. The comment about toEof making a short read throw or return false stays next to that call, where the behaviour is chosen.

For the lacing table, the reads use `count` directly, since segmentCount has just been set to it. The loop becomes `for (int index = 0; index < count; index++)`, which iterates the same number of times as the loop over segmentCount. The loop body still stores each lacing value into laceValues and adds it to payloadSize, and `return true` follows the loop as before.

Take a concrete input: a stream beginning with "OggS", revision 0, type 2, granule bytes, twelve further bytes, a segment count of 3 and lacing bytes 255, 255, 10. Today readHeader reads 27 bytes, matches the pattern, sets segmentCount to 3 and headerSize to 30, reads 3 bytes, fills laceValues[0..2] with 255, 255, 10, sets payloadSize to 520 and returns true. Afterwards the same values are produced, through the helper calls. Now take a stream of 10 bytes with toEof true. If readFully throws EOFException today, the catch sets headerRead false and the method returns false with all fields zero. The helper returns false from its catch and the condition fails the same way. With toEof false the exception propagates out of readHeader in both versions.

In findPage, suppose the limit is 100 and the input holds no pattern. The loop still peeks at positions 0 through 95, because `p + 4 < 100` fails at 96. Then the tail loop skips to 100 and the method returns false. If the input ends while peeking, the peek helper returns false, the `break` happens, and the tail loop runs exactly as before. When the pattern matches, resetPeekPosition and `return true` are untouched.

Edge cases worth a thought: a segment count of 0 leads to a zero-length read of the lacing table, then an empty loop, and true is returned with payloadSize 0. That matches today's behaviour, since the same readFully call with length 0 happens. A non-zero revision with toEof false still throws the same MalformedDataException message, because that branch is not touched.

A test should pin the observable contract rather than the structure. Cover a valid page with several lacing values, checking headerSize, payloadSize and laceValues. Cover truncated headers and truncated lacing tables with toEof true, expecting false and zeroed fields, and with toEof false, expecting an EOFException. For findPage, cover a pattern found mid-stream with the position on its first byte, a limit that excludes a pattern starting within its last four bytes, and input that ends before any pattern.

No public field, method or signature changes. The new constants and helpers are private. Callers of readHeader and findPage see identical results, exceptions and input positions.

@@ -11,6 +11,8 @@
 public final class OggPageHeader {
     private static final int OGG_PACKET_INFO_SIZE = 255;
     private static final int ID_OGG = 0x4f676753;
+    private static final int FIXED_HEADER_SIZE = 27;
+    private static final int CAPTURE_PATTERN_SIZE = 4;
     public int segmentCount;
     public int headerSize;
     public int payloadSize;
@@ -24,7 +26,6 @@
     public final int[] laceValues = new int[255];
 
     public final boolean readHeader(ExtractorInput input, boolean toEof) throws EOFException, MalformedDataException {
-        int index = 0;
         // Clearing the fields first means a false return or an exception leaves zeros, not values
         // from an earlier page.
         headerType = 0;
@@ -33,26 +34,10 @@
         headerSize = 0;
         payloadSize = 0;
         AmfInput scratch = this.scratch;
-        scratch.reset(27);
-        byte[] data = scratch.data;
-        boolean headerRead;
-        try {
-            // lets the catch clause below compile
-            if (false) {
-                throw (EOFException) null;
-            }
-            headerRead = input.readFully(data, 0, 27, toEof);
-        } catch (EOFException e) {
-            // With toEof false a short read throws; with toEof true it only makes the method
-            // return false.
-            if (!toEof) {
-                throw e;
-            }
-            headerRead = false;
-        }
-        // Reading little-endian and comparing with the byte-reversed constant matches when the
-        // stream bytes equal ID_OGG in big-endian order.
-        if (headerRead && scratch.readUnsignedIntLE() == Integer.reverseBytes(ID_OGG)) {
+        scratch.reset(FIXED_HEADER_SIZE);
+        // With toEof false a short read throws; with toEof true it only makes the method return
+        // false.
+        if (readFullyOrFalse(input, scratch.data, FIXED_HEADER_SIZE, toEof) && isCapturePattern(scratch)) {
             if (scratch.readUnsignedByte() != 0) {
                 if (!toEof) {
                     throw MalformedDataException.withoutCause("unsupported bit stream revision");
@@ -68,25 +53,10 @@
                 int count = scratch.readUnsignedByte();
                 segmentCount = count;
                 // For example, 3 segments give headerSize 30.
-                headerSize = count + 27;
+                headerSize = count + FIXED_HEADER_SIZE;
                 scratch.reset(count);
-                byte[] segmentData = scratch.data;
-                int segments = segmentCount;
-                boolean segmentsRead;
-                try {
-                    // lets the catch clause below compile
-                    if (false) {
-                        throw (EOFException) null;
-                    }
-                    segmentsRead = input.readFully(segmentData, 0, segments, toEof);
-                } catch (EOFException e) {
-                    if (!toEof) {
-                        throw e;
-                    }
-                    segmentsRead = false;
-                }
-                if (segmentsRead) {
-                    for (; index < segmentCount; index++) {
+                if (readFullyOrFalse(input, scratch.data, count, toEof)) {
+                    for (int index = 0; index < count; index++) {
                         int currentCount = scratch.readUnsignedByte();
                         laceValues[index] = currentCount;
                         // payloadSize is the sum of the lacing values: 255, 255 and 10 give 520.
@@ -108,27 +78,17 @@
         // position.
         Preconditions.checkArgument(extractorInput.getPosition() == extractorInput.getPeekPosition());
         AmfInput scratch = this.scratch;
-        scratch.reset(4);
+        scratch.reset(CAPTURE_PATTERN_SIZE);
         // With a limit, a pattern is tried at position p only if p + 4 < limit; with limit 100 the
         // last position checked is 95.
-        while (ensureStartOfPage == -1L || extractorInput.getPosition() + 4L
+        while (ensureStartOfPage == -1L || extractorInput.getPosition() + CAPTURE_PATTERN_SIZE
                 < ensureStartOfPage) {
-            byte[] data = scratch.data;
-            boolean outcome = false;
-            try {
-                // lets the catch clause below compile
-                if (false) {
-                    throw (EOFException) null;
-                }
-                outcome = extractorInput.peekFully(data, 0, 4, true);
-            } catch (EOFException ignored) {
-            }
             // End of input while peeking ends the scan as not found.
-            if (!outcome) {
+            if (!peekFullyOrFalse(extractorInput, scratch.data, CAPTURE_PATTERN_SIZE)) {
                 break;
             }
             scratch.setPosition(0);
-            if (scratch.readUnsignedIntLE() == Integer.reverseBytes(ID_OGG)) {
+            if (isCapturePattern(scratch)) {
                 // On success the position rests on the first pattern byte and the peeked bytes are
                 // discarded.
                 extractorInput.resetPeekPosition();
@@ -143,4 +103,38 @@
         }
         return false;
     }
+
+    private static boolean isCapturePattern(AmfInput scratch) {
+        // Reading little-endian and comparing with the byte-reversed constant matches when the
+        // stream bytes equal ID_OGG in big-endian order.
+        return scratch.readUnsignedIntLE() == Integer.reverseBytes(ID_OGG);
+    }
+
+    private static boolean readFullyOrFalse(ExtractorInput input, byte[] target, int length, boolean toEof)
+            throws EOFException {
+        try {
+            // lets the catch clause below compile
+            if (false) {
+                throw (EOFException) null;
+            }
+            return input.readFully(target, 0, length, toEof);
+        } catch (EOFException e) {
+            if (!toEof) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
+    private static boolean peekFullyOrFalse(ExtractorInput input, byte[] target, int length) {
+        try {
+            // lets the catch clause below compile
+            if (false) {
+                throw (EOFException) null;
+            }
+            return input.peekFully(target, 0, length, true);
+        } catch (EOFException ignored) {
+            return false;
+        }
+    }
 }
